The profile and chat link tests name the same doctor id, always as the link's only query parameter. A link screen that passes on a fixed id, or misreads a longer query, could go unnoticed. Cover other ids and links carrying further parameters for both targets.

The chat test opens a link whose query is just freepp_id=902001, and its own comment says that this is the same id as in the profile link. So both targets are checked with one value, standing alone after the question mark. That leaves two mistakes open: a screen that passes on a constant, and a screen that cuts the id out of the query by position instead of by name. Either would send a member to the wrong doctor or to none, while these links still look right.

With the present chat link, code that always passes on "902001" satisfies an expectation of "902001", and so does code that takes everything after the first equals sign. With the query source=mail&freepp_id=902002 the first gives "902001" and the second gives "mail&freepp_id=902002", and neither equals "902002". With freepp_id=902002&source=mail on the chat path, the second gives "902002&source=mail", which also fails. One link has the extra parameter before the id and the other has it after, so both ends of the value are pinned.

I prefer separate tests to changing the id in the chat test, because that test goes on to start the chat, and the seed data probably has to contain the doctor it names. The new cases stop at the started intent, so 902002 needs no doctor behind it. They check the target class as well as the extra, so that a fallback to another screen fails with a clear message. I also keep profile and chat apart instead of looping over them: each test then reads the first intent started by its own link.

Two comments need care. The header says that for profile and chat the intent is also started to see the doctor load, which will no longer hold for every such test. The chat test's remark about "the profile link" becomes ambiguous once a second one exists, so it should name the test it means. I expect the link screen to look the parameter up by name already, in which case both cases pass as they stand, but that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * the FreePP id from the query, and a chat link starts the doctor chat. A link whose path has no
  * known target brings MainActivity back with exactly the single-top and clear-top flags. With no
  * session, the splash screen starts. Each test builds the link screen through open and reads the
- * next started intent from its shadow; for profile and chat it also starts that intent to see the
- * doctor load from the server.
+ * next started intent from its shadow; one profile and one chat test also start that intent to see
+ * the doctor load from the server. Two more tests name another id beside a further query parameter
+ * and check only the intent.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -93,9 +94,26 @@
     }
 
     @Test
+    public void profileLinkPassesOnItsOwnIdAfterAnotherParameter() {
+        // The profile is not started here, so the id needs no doctor in the seed.
+        DeepLinkActivity link = open("https://dho.app.link/member_open_app/profile?source=mail&freepp_id=902002");
+        Intent next = shadowOf(link).getNextStartedActivity();
+        assertEquals(DoctorProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("902002", next.getStringExtra("bundle.extra.doctor_freeppid"));
+    }
+
+    @Test
+    public void chatLinkPassesOnItsOwnIdBeforeAnotherParameter() {
+        DeepLinkActivity link = open("https://dho.app.link/member_open_app/chat?freepp_id=902002&source=mail");
+        Intent next = shadowOf(link).getNextStartedActivity();
+        assertEquals(com.gardatix.dho.mbr.chat.ChatDoctorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("902002", next.getStringExtra("bundle.extra.doctor_freeppid"));
+    }
+
+    @Test
     public void linkToAChatOpensTheChatWithThatDoctor() {
-        // Same freepp_id as the profile link; only the chat path differs, and that path picks the
-        // chat screen.
+        // Same freepp_id as in linkToADoctorOpensThatDoctorsProfile; only the chat path differs, and
+        // that path picks the chat screen.
         DeepLinkActivity link = open("https://dho.app.link/member_open_app/chat?freepp_id=902001");
         Intent next = shadowOf(link).getNextStartedActivity();
         assertEquals(com.gardatix.dho.mbr.chat.ChatDoctorActivity.class.getName(), next.getComponent().getClassName());
